A CryPkcs12 value can only be stored and restored as a whole. Some setups keep the private key in one place and the certificate with its further certificates in another. Today, callers must store the two certificate parts by hand, under address names that only this class knows. A store without the key cannot be read back at all, even when the caller already holds that key. Please let callers store the value without its private key, and restore it from such a store together with a key they supply. Existing storing and restoring, including the failure on a missing key, must stay as it is.

The class has one way out and one way in. The store method writes the private key, the certificate and the further certificates under three fixed addresses. Builder.restore looks for the same addresses and insists on the first two. That suits a caller who keeps everything together, but nothing serves one who keeps the key apart from the certificates.

Such a caller can get close by hand, since the certificate and the list each have their own store method. What they lack is the addresses. Those sit in the private Stores enum, so outside code has to repeat the strings "certificate" and "certificates" and hope they never drift. The knowledge of which part lives under which name belongs here, so the key-less form should be produced here too.

Reading is the harder half. Take a store that holds only a "certificate" entry. Builder.restore asks for the PRIVATE_KEY address first, finds nothing, and throws the missing-address exception for "privateKey". The caller may have the right CryPkeyPrivate in hand, but there is no place to pass it. They would have to restore the certificate and the list themselves and feed them to the builder, which again means knowing the addresses.

I don't want to loosen the existing restore so that a missing key is tolerated. A test in the program already expects exactly that certificate-only store to fail with PbRestorationException, and rightly so: a value without a key is not a value this class can hold. The key has to come from somewhere, so the new entry point takes it as an argument and the old one keeps its demand.

For the name I choose restoreWithPrivateKey rather than a second restore with an extra parameter. Giving restore a sibling of the same name would make a method reference to it inexact, which can upset type inference in generic code. I have not checked whether anyone passes it that way, but a separate name avoids the question. It also pairs naturally with storeWithoutPrivateKey, so each call site says what happens to the key.

On the writing side, store keeps its order: private key, then certificate, then further certificates. I don't know whether Store cares about insertion order, and I would rather not find out through a changed text form. So store sets the key itself and then calls a small private helper, setCertificateStores, for the other two. The key-less variant calls only the helper. Both forms therefore share the same certificate addresses and cannot drift apart.

On the reading side the order of checks matters as well. At present both required addresses are checked before either part is restored. If I simply restored the key first and then delegated to the new method, a store with an unreadable key and no certificate would report the bad key instead of the missing certificate. That is a small difference, but nobody asked for it. I therefore keep both lookups ahead of both restorations and move only the lookup itself into a helper, requireStore, which throws the same missing-address exception for whichever address it is given.

The optional list is handled by the last shared step, restoreCertificates, which takes a builder that already has its key and certificate. If the "certificates" address is absent, the builder keeps its empty default list; if it is present, the list is restored and set. Both ways of restoring end there, so a store without that entry behaves alike in each.

Now the example again under the new lines. Builder.restore on the store with only "certificate" still throws for "privateKey". Calling restoreWithPrivateKey with that store and a key K does not look for "privateKey" at all: it finds the certificate, makes a builder from K and that certificate, and leaves the further certificates empty. For a value with key K, certificate C and list L, storeWithoutPrivateKey yields two entries, C under "certificate" and L under "certificates", and restoring that with K gives back a value holding K, C and L.

Some edges need a decision. If the store handed to restoreWithPrivateKey does contain a "privateKey" entry, the supplied key is used and the stored one is not read; the caller has stated which key they mean, and a full store then works as input too. I do not check that the key belongs to the certificate, because making a builder from a key and a certificate does not do so either, and I say so in the comment rather than leave it to be guessed. A missing certificate still throws, naming its address, and a null store or key is refused up front by the usual argument checks.

The builder has its own store method that builds first and then stores, so it gets the matching key-less form; otherwise someone working with a builder would have to notice the gap and build by hand. The comments need care as well. The file header describes store and restore as a pair over three addresses, and the comment on Stores says who writes and reads the names. Both should mention the new pair, since renaming an address would now break key-less stores too. The names themselves stay untouched, so data already saved reads as before.

A test should pin the round trip: a value with a certificate list, stored without its key and restored with the same key, equals the original, and so does one with an empty list. It should show that plain restore rejects the key-less store with PbRestorationException, and that restoreWithPrivateKey rejects a store lacking the certificate. One more case is worth having: a full store restored with a different key must return the supplied key, since that is the one rule a reader could reasonably have expected to go the other way.

@@ -3,8 +3,9 @@
  * with a mutable Builder to create or change it. Builder.restore reads the key and certificate
  * from fixed Store addresses and throws if either is missing, while the certificate list is
  * optional and defaults to empty. store writes the same three addresses, so the two must stay in
- * step. Equality and hashing compare all three parts, and the Builder's equals, hashCode and
- * toString each build a new value first.
+ * step. storeWithoutPrivateKey leaves the key out, and restoreWithPrivateKey reads such a store
+ * back with a key handed in by the caller. Equality and hashing compare all three parts, and the
+ * Builder's equals, hashCode and toString each build a new value first.
  */
 package de.galberex.xzwo.cry.pkcs12;
 
@@ -27,6 +28,16 @@
       return Builder.restore(store).build();
    }
 
+   /**
+    * Restores a value whose private key is kept apart from the store, as written by
+    * storeWithoutPrivateKey. See Builder.restoreWithPrivateKey.
+    */
+   public static CryPkcs12 restoreWithPrivateKey(
+         final Store store,
+         final CryPkeyPrivate privateKey) throws PbRestorationException {
+      return Builder.restoreWithPrivateKey(store, privateKey).build();
+   }
+
    // ===============================================================
 
    private final CryPkeyPrivate privateKey;
@@ -72,9 +83,24 @@
       // All three parts are written, an empty certificate list included, under the addresses named
       // in Stores.
       storeBuilder.setStore(Stores.PRIVATE_KEY.getAddress(), privateKey.store());
+      setCertificateStores(storeBuilder);
+      return storeBuilder.build();
+   }
+
+   /**
+    * Stores the certificate and the further certificates only, for callers that keep the private
+    * key elsewhere. Only restoreWithPrivateKey reads the result back; restore rejects it.
+    */
+   public Store storeWithoutPrivateKey() {
+      final Store.Builder storeBuilder = Store.Builder.newInstance();
+      setCertificateStores(storeBuilder);
+      return storeBuilder.build();
+   }
+
+   private void setCertificateStores(
+         final Store.Builder storeBuilder) {
       storeBuilder.setStore(Stores.CERTIFICATE.getAddress(), certificate.store());
       storeBuilder.setStore(Stores.CERTIFICATES.getAddress(), certificates.store());
-      return storeBuilder.build();
    }
 
    public Builder newBuilder() {
@@ -155,20 +181,44 @@
          Arguments.checkNotNull(store, "store");
          // The private key and the certificate are required; a missing address throws an exception
          // that names that address.
-         final Optional<Store> privateKeyStore = store.getStore(Stores.PRIVATE_KEY.getAddress());
-         if (!privateKeyStore.isPresent()) {
-            throw PbRestorationException
-                  .newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress());
-         }
-         final Optional<Store> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
-         if (!certificateStore.isPresent()) {
-            throw PbRestorationException
-                  .newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
-         }
+         final Store privateKeyStore = requireStore(store, Stores.PRIVATE_KEY);
+         final Store certificateStore = requireStore(store, Stores.CERTIFICATE);
          // Both required parts are restored before the builder is made, so it starts with a key
          // and a certificate already set.
-         final Builder builder = newInstance(CryPkeyPrivate.restore(privateKeyStore.get()),
-               CryX509Certificate.restore(certificateStore.get()));
+         final Builder builder = newInstance(CryPkeyPrivate.restore(privateKeyStore),
+               CryX509Certificate.restore(certificateStore));
+         return restoreCertificates(builder, store);
+      }
+
+      /**
+       * Restores the certificates from the store and takes the private key from the caller. A
+       * private key in the store is not read, and the given key is not checked against the
+       * certificate.
+       */
+      public static Builder restoreWithPrivateKey(
+            final Store store,
+            final CryPkeyPrivate privateKey) throws PbRestorationException {
+         Arguments.checkNotNull(store, "store");
+         Arguments.checkNotNull(privateKey, "privateKey");
+         final Store certificateStore = requireStore(store, Stores.CERTIFICATE);
+         final Builder builder = newInstance(privateKey,
+               CryX509Certificate.restore(certificateStore));
+         return restoreCertificates(builder, store);
+      }
+
+      private static Store requireStore(
+            final Store store,
+            final Stores field) throws PbRestorationException {
+         final Optional<Store> fieldStore = store.getStore(field.getAddress());
+         if (!fieldStore.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+         }
+         return fieldStore.get();
+      }
+
+      private static Builder restoreCertificates(
+            final Builder builder,
+            final Store store) throws PbRestorationException {
          final Optional<Store> certificatesStore = store
                .getStore(Stores.CERTIFICATES.getAddress());
          // A missing certificates address leaves the empty default list, so a store without that
@@ -252,6 +302,10 @@
 
       public Store store() {
          return build().store();
+      }
+
+      public Store storeWithoutPrivateKey() {
+         return build().storeWithoutPrivateKey();
       }
 
       // ===============================================================
@@ -290,7 +344,8 @@
 
       /**
        * These names are the keys written by store and read by Builder.restore; changing one stops
-       * stores written under the old name from being read back.
+       * stores written under the old name from being read back. storeWithoutPrivateKey and
+       * Builder.restoreWithPrivateKey use the same names for the certificate parts.
        */
       PRIVATE_KEY("privateKey"), CERTIFICATE("certificate"), CERTIFICATES("certificates");
 
